The address form's required-field checks take values exactly as typed. A name, mobile or detail address made only of spaces probably passes the empty check. Stray leading or trailing spaces are sent to the server as part of the value.

Deleting is looser still. An empty address id goes straight to the server with no check at all.

Whitespace-only fields should count as missing on add and update. The three required fields should be sent without surrounding whitespace. Deleting with a blank id should show the existing "missing id" tip instead of making a request.

Today `addAddress` and `updateAddress` each carry the same three checks, in the order name, mobile, address. Each check calls `StringUtils.isEmpty` on the raw getter value and, on failure, shows `tip_address_name`, `tip_address_phone` or `tip_address_detail` and returns. After the checks, both methods pass `addressBean.getName()`, `getMobile()` and `getAddress()` to the API untouched. `delAddress` does no checking: its own comment says the id is passed through as given, with no empty check.

The weakness is that the checks look only at emptiness of the raw string. `StringUtils.isEmpty`, going by its name, probably tests for null or zero length. If so, a name of three spaces is not empty and goes to the server as a name. Even when the value is genuinely filled in, something like " 13800000000 " is sent with its spaces. Server-side matching or display then has to cope with them. On the delete side, an empty string id produces a request that can only fail, and the user learns nothing locally.

What I want is one notion of "blank": null, empty, or whitespace only. It should drive all four checks that deal with user-entered text or ids. The required fields should go out trimmed.

To get there without a third copy of the checks, I pull the name/mobile/address sequence into a private `checkRequiredFields(AddressBean)`. It shows the same toast for the first blank field and returns false. Both add and update call it and return when it says no. The order is preserved exactly: name first, then mobile, then address. The first failure stops the sequence, so an empty name and an empty mobile together still show only the name tip. In `updateAddress` the `address_id == 0` check keeps its place after the field checks, so its comment stays true.

Two tiny static helpers sit beside it. `trim(String)` returns null for null and `value.trim()` otherwise. `isBlank(String)` is `StringUtils.isEmpty(trim(value))`. Routing the blank test through `StringUtils.isEmpty` means null still behaves however the project's utility already treats it. I am not assuming a particular sentinel, and I avoid comparing against a literal. The only new behaviour is the trimming in front of it.

I considered an alternative the code itself invites: mutating the bean with trimmed values before sending. I reject it because the bean belongs to the caller. It is probably bound to the form that produced it, and silently rewriting its fields would be a surprise. Instead the trimmed values are computed inline in the argument lists of `addAddress` and `updateAddress` on `PersonalApi`.

Only the three required fields are trimmed. Province, city, district and is_default stay exactly as they are sent now. They are unchecked, they probably come from a picker rather than free text, and touching them widens the change beyond its purpose. The existing comment that says they are sent unchecked remains accurate. I extend it to note that a whitespace-only value counts as empty for the checked fields.

For `delAddress`, a blank id now shows `R.string.tip_address_id` and returns before any network call. That string is already the tip update shows for a missing id, so the user sees a consistent message. A non-blank id is sent trimmed. Ids are probably numeric strings produced by the app rather than typed, so trimming is harmless for well-formed ids and protects against stray whitespace. I rewrite the method's comment, since "no empty check, unlike add and update" would become false.

The class header comment also needs adjusting. It says add and update check required fields and show a toast with no network call. I amend it to say whitespace-only values count as missing, the required fields are sent trimmed, and delete rejects a blank id the same way. The rest of the header stays accurate: the API client, `RxBaseFunc`/`RxBaseFuncBoolean` unwrapping, main-thread delivery and ON_DESTROY disposal.

Two examples make the difference concrete. Take an add with name "   ", mobile "13800000000" and address "Room 1". Under the present lines, the name probably passes `isEmpty` and the request goes out with "   " as the name. Under the new lines, `isBlank("   ")` is true, `tip_address_name` is shown, and nothing is sent. Take an add with name " Home ", mobile " 13800000000 " and address "Room 1 ". Both versions send it, but the present lines send the values with their spaces. The new lines send "Home", "13800000000" and "Room 1".

For delete, `delAddress("")` today subscribes to a request. With the change it shows `tip_address_id`, and `delAddressSuccess` is never reached. `delAddress(" 42 ")` sends "42".

Callers notice three things. Whitespace-only input now yields the corresponding tip on add and update. The three required fields reach the server trimmed. A blank id on delete yields a toast instead of a request. Successful paths still call `addAddressSuccess`, `updateAddressSuccess` and `delAddressSuccess` exactly as before. The observers and lifecycle scoping are untouched.

A test should pin down several things. Whitespace-only name, mobile and address each produce their own tip and no API call. When several fields are blank, only the first tip in name, mobile, address order appears. On update, a blank field wins over a zero `address_id`. The values passed to `PersonalApi.addAddress` and `updateAddress` are trimmed, while province, city and district arrive unchanged. `delAddress` with "" and with "  " shows `tip_address_id` and never touches the API. `delAddress(" 42 ")` calls the API with "42".

@@ -3,8 +3,10 @@
  * RetrofitFactory. The client lists, adds, updates and deletes addresses. Each request is
  * unwrapped by RxBaseFunc or RxBaseFuncBoolean, delivered on the main thread by
  * RxSchedulersHelper.toMain, and disposed when the activity reaches ON_DESTROY. Add and update
- * check required fields first; if one is missing they show a toast and return with no network
- * call. The observers override only success, so failures go to the base observer classes.
+ * check required fields first, treating a value made only of whitespace as missing, and send the
+ * required fields trimmed; delete rejects a blank id the same way. If a check fails they show a
+ * toast and return with no network call. The observers override only success, so failures go to
+ * the base observer classes.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -61,24 +63,16 @@
     @Override
     public void addAddress(AddressBean addressBean) {
         // The checks run in the order name, mobile, address and stop at the first failure. For
-        // example, an empty name and an empty mobile together show only the name tip. Province,
-        // city, district and is_default are sent unchecked.
-        if (StringUtils.isEmpty(addressBean.getName())) {
-            view.showToast(R.string.tip_address_name);
-            return;
-        }
-        if (StringUtils.isEmpty(addressBean.getMobile())) {
-            view.showToast(R.string.tip_address_phone);
-            return;
-        }
-        if (StringUtils.isEmpty(addressBean.getAddress())) {
-            view.showToast(R.string.tip_address_detail);
+        // example, an empty name and an empty mobile together show only the name tip. A value made
+        // only of whitespace counts as empty, and the three checked fields are sent trimmed.
+        // Province, city, district and is_default are sent unchecked and as given.
+        if (!checkRequiredFields(addressBean)) {
             return;
         }
         // The Boolean produced by RxBaseFuncBoolean is not inspected; reaching success is what
         // tells the view the address was added.
-        mPersonalApi.addAddress(addressBean.getName(), addressBean.getMobile(), addressBean.getIs_default(),
-                addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(), addressBean.getAddress())
+        mPersonalApi.addAddress(trim(addressBean.getName()), trim(addressBean.getMobile()), addressBean.getIs_default(),
+                addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(), trim(addressBean.getAddress()))
                 .flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.<Boolean>toMain())
                 .as(AutoDispose.<Boolean>autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -92,16 +86,7 @@
 
     @Override
     public void updateAddress(AddressBean addressBean) {
-        if (StringUtils.isEmpty(addressBean.getName())) {
-            view.showToast(R.string.tip_address_name);
-            return;
-        }
-        if (StringUtils.isEmpty(addressBean.getMobile())) {
-            view.showToast(R.string.tip_address_phone);
-            return;
-        }
-        if (StringUtils.isEmpty(addressBean.getAddress())) {
-            view.showToast(R.string.tip_address_detail);
+        if (!checkRequiredFields(addressBean)) {
             return;
         }
         // An address_id of 0 counts as missing, so an update goes out only for an address with a
@@ -110,8 +95,8 @@
             view.showToast(R.string.tip_address_id);
             return;
         }
-        mPersonalApi.updateAddress(addressBean.getName(), addressBean.getMobile(), addressBean.getIs_default(),
-                addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(), addressBean.getAddress(),
+        mPersonalApi.updateAddress(trim(addressBean.getName()), trim(addressBean.getMobile()), addressBean.getIs_default(),
+                addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(), trim(addressBean.getAddress()),
                 addressBean.getAddress_id() )
                 .flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.<Boolean>toMain())
@@ -126,8 +111,13 @@
 
     @Override
     public void delAddress(String addressId) {
-        // addressId is passed through as given, with no empty check, unlike add and update.
-        mPersonalApi.delAddress(addressId)
+        // A null, empty or whitespace-only id shows the same tip as a missing id on update and
+        // makes no network call; otherwise the id is sent trimmed.
+        if (isBlank(addressId)) {
+            view.showToast(R.string.tip_address_id);
+            return;
+        }
+        mPersonalApi.delAddress(trim(addressId))
                 .flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.<Boolean>toMain())
                 .as(AutoDispose.<Boolean>autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -138,4 +128,32 @@
                     }
                 });
     }
+
+    /**
+     * Checks name, mobile and address in that order and shows the tip for the first one that is
+     * empty or made only of whitespace. Returns false when a tip was shown.
+     */
+    private boolean checkRequiredFields(AddressBean addressBean) {
+        if (isBlank(addressBean.getName())) {
+            view.showToast(R.string.tip_address_name);
+            return false;
+        }
+        if (isBlank(addressBean.getMobile())) {
+            view.showToast(R.string.tip_address_phone);
+            return false;
+        }
+        if (isBlank(addressBean.getAddress())) {
+            view.showToast(R.string.tip_address_detail);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(trim(value));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
